FeedCommentCallback spells out the same failure construction three times, once for a transport failure and twice for bad responses, and the response handling repeats the same body cast and copies fields into oddly named locals. Make each outcome readable at a glance, with failures assembled in one way only, so a future change cannot miss a branch. Posted values, messages and published events must stay exactly as they are.

Three outcomes end in failure here: onFailure, a response whose status is "error", and a response with no body or no status. Each one calls FeedCommentHandler.buildFailureResponse with seven arguments and wraps the answer in a ResponseHolder. Only the post, the message and the request id can differ; the handler, listing type, params and external-share flag always come from the callback's own fields. The last branch hides this further by copying some fields into locals such as feedType22 and map2, so a reader has to compare the calls argument by argument to see that they agree.

I want one private method that takes just the three varying values and returns the finished holder. It belongs in this class because the other four arguments are this callback's fields; moving it into FeedCommentHandler would mean passing them all again. I also considered having the method post to result itself, but onResponse has a single postValue at its end that serves success and failure alike, and returning the holder keeps that intact. The parameter is typed FeedPost, since the success branch already assigns getResult() to a FeedPost. buildFailureResponse probably declares the same type, which compiling will confirm.

In onResponse the cast of response.body() to FeedCommentResponse appears in the condition and in every branch that uses the body. Reading it once into a local is safe: casting null is harmless, and the null test still comes before getStatus(). With that local in place, the success branch can pass the fields straight to buildFeedPost, and the copies in feedType2, map, responseObj2 and z have no purpose. The order there has to hold: the holder is created first, then the FeedPost is built and published, then the share success is logged if the flag is set.

Take a status of "Error" with a response message of "OK". Today equalsIgnoreCase matches, and the holder wraps a failure built from the returned result and "OK"; afterwards the same result, message and request id reach the same call through the shared method. Take a transport failure whose exception message is "timeout": today the failure gets a null post and "timeout", and it still does. A body whose status is null keeps going to the NetworkErrorMapper branch with a null post, even if the body holds a result, and an empty status still counts as success.

Nothing changes for FeedCommentHandler, which constructs the callback with the same six arguments and enqueues it. Tests should pin down the three failure paths separately, checking the post, message and request id each one hands over, because swapping the two adjacent String parameters of the new method would compile without complaint. A success case should check that the published FeedPost is marked "added" and that exactly one value is posted to result.

@@ -51,29 +51,31 @@
         String requestId = call.request().header("REQUEST-ID");
         th.printStackTrace();
         // There is no body here, so the failure carries a null result and the exception message.
-        DataResponse failure = FeedCommentHandler.buildFailureResponse(null, this.handler, this.listingType, th.getMessage(), requestId, this.params, this.isExternalShare);
-        ResponseHolder responseHolder = new ResponseHolder(failure);
-        this.result.postValue(responseHolder);
+        this.result.postValue(buildFailureHolder(null, th.getMessage(), requestId));
+    }
+
+    // Builds the holder posted to result for any failed outcome. feedPost is null when the request
+    // returned no usable body.
+    private ResponseHolder buildFailureHolder(FeedPost feedPost, String message, String requestId) {
+        DataResponse failure = FeedCommentHandler.buildFailureResponse(feedPost, this.handler, this.listingType, message, requestId, this.params, this.isExternalShare);
+        return new ResponseHolder(failure);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         ResponseHolder responseHolder;
         String requestId = response.raw().request().header("REQUEST-ID");
+        FeedCommentResponse body = (FeedCommentResponse) response.body();
         // Both the body and its status must be present; otherwise the else branch builds the
         // message from NetworkErrorMapper.
-        if (response.body() != null && ((FeedCommentResponse) response.body()).getStatus() != null) {
+        if (body != null && body.getStatus() != null) {
             // The check ignores case, so "Error" or "ERROR" also count as failure, while any other
             // status, including an empty one, counts as success.
-            if (!((FeedCommentResponse) response.body()).getStatus().equalsIgnoreCase("error")) {
+            if (!body.getStatus().equalsIgnoreCase("error")) {
                 StatusDataResponse statusDataResponse = new StatusDataResponse();
-                statusDataResponse.data = ((FeedCommentResponse) response.body()).getResult();
+                statusDataResponse.data = body.getResult();
                 responseHolder = new ResponseHolder(statusDataResponse);
-                FeedType2 feedType2 = this.listingType;
-                Map map = this.params;
-                FeedPost responseObj2 = ((FeedCommentResponse) response.body()).getResult();
-                boolean z = this.isExternalShare;
-                FeedPost feedPost = FeedCommentHandler.buildFeedPost(responseObj2, feedType2, requestId, "added", map, z);
+                FeedPost feedPost = FeedCommentHandler.buildFeedPost(body.getResult(), this.listingType, requestId, "added", this.params, this.isExternalShare);
                 // The event is published before result is posted at the end of the method.
                 InsetsReportHandler.getInstance().publish(feedPost);
                 if (this.isFromShareExtension) {
@@ -84,17 +86,11 @@
             } else {
                 // Error status: the failure carries the returned result and response.message() as the
                 // message.
-                DataResponse failure = FeedCommentHandler.buildFailureResponse(((FeedCommentResponse) response.body()).getResult(), this.handler, this.listingType, response.message(), requestId, this.params, this.isExternalShare);
-                responseHolder = new ResponseHolder(failure);
+                responseHolder = buildFailureHolder(body.getResult(), response.message(), requestId);
             }
         } else {
-            FeedCommentHandler feedCommentHandler = this.handler;
-            FeedType2 feedType22 = this.listingType;
             // The message comes from the error mapped from the raw response.
-            String message = NetworkErrorMapper.mapResponseError(response).getMessage();
-            Map map2 = this.params;
-            DataResponse failure = FeedCommentHandler.buildFailureResponse(null, feedCommentHandler, feedType22, message, requestId, map2, this.isExternalShare);
-            responseHolder = new ResponseHolder(failure);
+            responseHolder = buildFailureHolder(null, NetworkErrorMapper.mapResponseError(response).getMessage(), requestId);
         }
         // postValue is used because Retrofit callbacks may run off the main thread; observers
         // receive the value on the main thread.
